The game start notice is meant to go out only once a page has stayed loaded for a full second with no other load beginning. That fails when a page finishes and a quick redirect starts and finishes the next page inside that second: the engine is told the game has started too early, then told again shortly after. We want one notice per settled page, counted from the most recent finish, including when the same page reports finishing twice. A notice still waiting when the engine is destroyed should never go out.

When a page finishes, `onPageFinished` sets `loading` to true and posts a fresh anonymous `Runnable` on the WebView with a delay of 1000 ms. When that runs, it looks at the flag through `isLoading` and, if it is true, calls `retryPendingLoad`, which despite its name is how this code reaches `notifyStart`. `onPageStarted` sets the flag to false. The comment states the intent plainly: notify only if no new page load has started within a second.

The flag cannot carry that intent. It records only whether the latest event was a start or a finish, not whether a start happened during the wait. If a new page both starts and finishes before the delay is up, the flag goes false and back to true, and the first check sees exactly what it would have seen had nothing happened. Nothing ties a delayed check to the finish that posted it, and nothing withdraws an old check, so every finish leaves its own in the queue.

Take a first page that finishes at 0 ms, with a redirect that starts the next page at 300 ms and finishes it at 600 ms. Under the present lines the first check runs at 1000 ms, finds `loading` true and notifies, only 400 ms after the second page finished. The second check runs at 1600 ms, finds the flag still true and notifies again. With the new lines the start at 300 ms cancels the first call, the finish at 600 ms queues a new one, and there is a single notice at 1600 ms.

The slower redirect already works and has to keep working. If the second page starts at 300 ms but finishes only at 1500 ms, the check at 1000 ms sees false and does nothing, and the notice goes out at 2500 ms. In the new form the call is cancelled at 300 ms and queued again at 1500 ms, so the notice still falls at 2500 ms. Only the case where the whole second load fits inside the delay changes, along with repeated finishes.

The direct cure is to have one `Runnable` for the whole engine and treat it as a single pending notice. `onPageStarted` removes it, and `onPageFinished` removes any queued copy before posting it again. Because it is the same object each time, `removeCallbacks` can find it, which is impossible with an anonymous instance created on every finish. Once a start cancels the notice, the check of the flag inside the delayed code has nothing left to decide, so the runnable can simply call `retryPendingLoad`.

I considered a counter that goes up on every start, captured by each delayed check and compared when it runs. That would repair the redirect case, but stale checks would still sit in the queue, and two finishes with no start between them would share a number and still notify twice. Cancelling handles both with less state. It also matches how this class already treats `refreshRunnable`, which `onDestroy2` takes off its queue by reference.

Repeated finishes deserve a thought of their own, since a WebView may report a finish more than once for one page. With finishes at 0 ms and 400 ms, the present code notifies at 1000 ms and 1400 ms; the new code notifies once, at 1400 ms. Counting from the latest finish is what a settled page ought to mean. The cost is that a page reporting finishes less than a second apart without end would hold the notice back for as long as it kept doing so. I accept that, as it would be a very odd page.

I keep posting on `webView` and do not move to `handler`. The null check in `onDestroy2` shows that `handler` may not exist, whereas `webView` is what the delay is already posted on. The page callbacks should arrive on the UI thread, so the removal and the posting cannot race each other.

`onDestroy2` needs a matching line. At present it cancels only the banner refresh, so a page that finished shortly before teardown leaves its check queued, and that check can still call `notifyStart` on an engine that is gone. Removing the runnable just before `webView.destroy()` closes that gap. The `loading` field and its two assignments stay, because `isLoading` takes its answer from the flag and other code may use that accessor. The comment on the field does have to change, since no delayed check reads it any more, and the class comment should describe the new rule.

A test should drive the page callbacks against a controllable main looper. It should pin down one notice at 1600 ms for the quick redirect, one at 2500 ms for the slow one, one at 1400 ms for the doubled finish, and none when `onDestroy2` comes within the second. It should also confirm that a page loaded after an earlier one has settled still gets its own notice, because that happens today and must not be lost. `EngineHost` creates the engine with the no-argument constructor, and that is unaffected.

@@ -2,7 +2,8 @@
  * Runs an H5 game inside a WebView and surrounds it with ads. onStart2 adds a full-size
  * H5GameWebView and a bottom banner container to the parent, then builds the game URL from the gid
  * and loads it. Page-state callbacks from the WebView report load progress to the base engine, and
- * a second after a page finishes they call notifyStart. Scripts in the page call the JSInterface,
+ * they call notifyStart once a page has stayed finished for a second. A new page load or onDestroy2
+ * cancels that pending call. Scripts in the page call the JSInterface,
  * registered as "android", to request reward videos, interstitials or banners through AdsManager.
  * Each loaded banner queues the next one 30 seconds later through a Handler created on first use;
  * onHide cancels it, onShow requeues it and onDestroy2 cancels it.
@@ -79,10 +80,22 @@
   };
 
   /**
-   * Set true when a page finishes and cleared when one starts. The delayed check in onPageFinished
-   * reads it to learn whether another load began in between.
+   * Set true when a page finishes and cleared when one starts. It holds only the latest of the two
+   * events and is read through isLoading.
    */
   private boolean loading = false;
+
+  /**
+   * Tells the base engine that the game has started. onPageFinished posts it on the WebView with a
+   * 1 s delay, and onPageStarted and onDestroy2 remove it. It is one shared instance so that
+   * removeCallbacks can find it and at most one call is ever pending.
+   */
+  private Runnable startRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPendingLoad(H5GameEngine.this);
+    }
+  };
 
   @Override
   public void onStart2(Context context, ViewGroup parent, QMGame game) {
@@ -115,6 +128,9 @@
     if (handler != null) {
       handler.removeCallbacks(refreshRunnable);
     }
+    // A page may have finished less than a second ago, and its start notice must not outlive the
+    // engine.
+    webView.removeCallbacks(startRunnable);
     webView.destroy();
     if (appTask != null) {
       appTask.destoryView();
@@ -124,6 +140,9 @@
   @Override
   public void onPageStarted(String url, Bitmap favicon) {
     loading = false;
+    // The previous page did not stay for a full second, so its start notice is dropped. The finish
+    // of this page queues a new one.
+    webView.removeCallbacks(startRunnable);
     // Reports the high-water progress rather than 0, so the shown value does not drop back when a
     // second page begins.
     notifyProgress("开始加载网页", Math.max(0, progress));
@@ -133,17 +152,10 @@
   public void onPageFinished(String url) {
     loading = true;
     // notify only if no new page load has started within a second
-    webView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // If onPageStarted ran during the delay, the flag is now false and notifyStart is skipped.
-        // For example, a redirect that starts a new page 300 ms after the first one finished
-        // defers the call to the new page's finish.
-        if (isLoading(H5GameEngine.this)) {
-          retryPendingLoad(H5GameEngine.this);
-        }
-      }
-    }, 1000L);
+    // The second counts from the latest finish. For example, a redirect that starts a new page
+    // 300 ms after the first one finished and completes it at 600 ms gives one call, at 1600 ms.
+    webView.removeCallbacks(startRunnable);
+    webView.postDelayed(startRunnable, 1000L);
   }
 
   @Override
